LeaveLandingFragment only works if the activity talks to it while its view exists. Leave items delivered before the first onCreateView crash the screen. Items delivered after onDestroyView can leave the list empty for good and the pull-to-refresh stuck in its refreshing state. The floating menu has the same problem: setting it up early throws, and so does a toggle that arrives late. The dimmed overlay can also stay over a closed menu when the user returns. Data and menu setup should take effect whenever they arrive, and the spinner should not start when items are already waiting.

The fragment keeps its inflated layout in rootView, and onCreateView inflates only when that field is null. The layout therefore outlives onDestroyView and is handed back on the next onCreateView. The public methods do not use that cached layout, however. They go through view or requireView(), which are valid only between onCreateView and onDestroyView. Most of the trouble comes from this mismatch between what the fragment owns and what its methods look at.

The first failing case is an early delivery. If showLandingItems runs before onCreateView, adapter is null, so the first-use path calls setAdapter, and that evaluates LeaveLandingAdapter(m_activity). m_activity is a lateinit property assigned in onCreateView, so the call ends in UninitializedPropertyAccessException. The activity calls showLandingItems directly on the fragment it has constructed, and whether it ever does so before the fragment transaction has run still has to be checked. The fragment should not depend on that timing in any case.

The second case is quieter. Suppose the view has been created and destroyed, and the first delivery comes after that. m_activity is set, so an adapter is built, but view?.findViewById gives null and the adapter is attached to nothing. The fragment now has a non-null adapter, so the next delivery has firstTime equal to false and does not go through setAdapter again. When the cached layout comes back, its RecyclerView has no adapter, and later deliveries fill an adapter that nobody displays.

The spinner has the same weakness. showLandingItems looks up the SwipeRefreshLayout through view as well, so a delivery without a view skips isRefreshing = false. The cached layout stays in the refreshing state that setupSwipeRefresh or a pull put it in, and a SwipeRefreshLayout that believes it is refreshing does not start another pull. The field swipeRefreshLayout already refers to the right object, so the local lookup is unnecessary.

For these two cases the remedy is to use what the fragment already holds. setAdapter finds the RecyclerView through rootView, and showLandingItems clears the spinner through the swipeRefreshLayout field. With a view present, rootView is the very view onCreateView returned, so an ordinary delivery reaches the same widgets as today.

For an early delivery there is no layout to write to, so the items have to wait. I keep the latest list in pendingItems and return. I considered building the adapter early with the fragment's own context, but LeaveLandingAdapter takes m_activity, which is typed as LeaveLandingActivity, and an adapter without a RecyclerView would recreate the second problem. Keeping the list and replaying it through the same method is simpler, because there is still only one path that shows items.

The replay belongs in onCreateView, right after setupSwipeRefresh, when rootView, m_activity and the swipe layout are all in place. applyPending copies both pending values, clears the fields, and then calls showLandingItems and setupFabMenu. Because it sits inside the rootView == null branch, it runs once per fragment instance. That is enough, since nothing can become pending once the layout exists.

setupSwipeRefresh currently sets isRefreshing to true without any condition. If items are already waiting, starting the spinner and stopping it a moment later would be pointless, so the new value is pendingItems == null. applyPending clears the field only afterwards, so the check still sees the waiting list. When nothing has arrived, the expression is true and the spinner starts exactly as before.

A concrete example is a list of three items passed before the first onCreateView. Today the call throws and no screen appears. With the new lines the list is stored, onCreateView leaves isRefreshing at false, and the replay builds the adapter, attaches it and gives it the three items. If a list of five follows before the view exists, it replaces the first list and only the five are shown, which matches how setItems replaces the content later on.

The same three items delivered after onDestroyView, as the very first delivery, give a different result today: an unattached adapter, an empty RecyclerView and isRefreshing still true. With the new lines the adapter is attached to the RecyclerView in rootView and isRefreshing becomes false, so the user finds the three items on returning.

The menu follows the same rule. setupFabMenu calls requireView(), which throws IllegalStateException without a view, and the activity guards its call with a check on landingFragment.view. That check means the menu setup is skipped when the view is missing. With pendingFabHide the fragment accepts the call at any time, so the activity can drop its guard later, while its present call keeps working. Until then the guard still skips the menu setup in that case. Two early calls with different modes leave only the last one in force, which I think is the sensible reading of a mode.

The toggle listener needs care of its own, because it calls requireView() each time the menu opens or closes. An animated close probably reports its toggle with a delay, so a user who taps the overlay and leaves at once could trigger the listener after the view is gone, and it would throw. I resolve the overlay once from root and let the listener use that reference. When view is null, it sets the visibility directly, since nobody can see a fade.

One gap remains with a cached layout. If the view goes away while the overlay is fading out, the animation may be cut off before the overlay is hidden, and the dimmed layer would come back over a closed menu. onDestroyView therefore hides the overlay when the menu is no longer open. It does this only through wiredOverlay, which setupFabMenu sets with hide true, so a screen whose overlay was never wired is left alone. An open menu keeps its overlay, and if it is still closing at that moment, the late toggle hides it.

Tests should pin down the order of events rather than the widgets. The useful cases are delivery before onCreateView, a first delivery after onDestroyView followed by a new onCreateView, two early deliveries, and an early setupFabMenu for each value of hide. Each should check the attached adapter, isRefreshing and the visibility of the menu. A last case should send a closing toggle without a view and check that the overlay is GONE. setAdapter called directly before onCreateView still throws, because it needs m_activity, and its comment says so.

@@ -1,10 +1,12 @@
 /*
  * Shows the leave landing screen: a RecyclerView of landing items, a pull-to-refresh wrapper and a
  * floating action menu, all driven by the host LeaveLandingActivity. onCreateView inflates once
- * and starts the refresh spinner. Pulling to refresh asks the activity to fetch data. The activity
- * then passes the prepared items to showLandingItems, which creates the adapter on first use and
- * stops the spinner. m_activity is set only in onCreateView, so setAdapter, setupFabMenu and
- * showLandingItems must run after the view exists.
+ * and starts the refresh spinner, unless items are already waiting. Pulling to refresh asks the
+ * activity to fetch data. The activity then passes the prepared items to showLandingItems, which
+ * creates the adapter on first use and stops the spinner. Items and a menu mode that arrive before
+ * the layout is inflated are kept, and onCreateView applies them. The layout outlives
+ * onDestroyView, so later calls update it even while the fragment has no view. m_activity is set
+ * only in onCreateView, so setAdapter must still run after that.
  */
 package mobi.calrono.app.leavemanagement.Fragment
 
@@ -36,6 +38,22 @@
     private var rootView: View? = null
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * The latest items passed to showLandingItems before the layout was inflated, or null.
+     */
+    private var pendingItems: MutableList<LandingItemModel>? = null
+
+    /**
+     * The latest mode passed to setupFabMenu before the layout was inflated, or null.
+     */
+    private var pendingFabHide: Boolean? = null
+
+    /**
+     * The overlay behind the menu. It stays null until setupFabMenu has run with hide true.
+     */
+    private var wiredOverlay: RelativeLayout? = null
+
     /**
      * Assigned in onCreateView. Any use before that throws UninitializedPropertyAccessException.
      */
@@ -44,8 +62,9 @@
         private set
 
     /**
-     * Each call builds a new adapter. It reads the fragment's view, so before a view exists the
-     * RecyclerView lookup is null and nothing is attached.
+     * Each call builds a new adapter and attaches it to the RecyclerView of the cached layout, even
+     * while the fragment's view is destroyed. It needs m_activity, so it throws before onCreateView
+     * has run.
      */
     fun setAdapter() {
         adapter = LeaveLandingAdapter(m_activity)
@@ -60,12 +79,20 @@
                 return true
             }
         }
-        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerView)
+        val recyclerView = rootView?.findViewById<RecyclerView>(ViewIds.recyclerView)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * May be called at any time. Before the layout is inflated the items are only kept, and
+     * onCreateView shows the latest ones.
+     */
     fun showLandingItems(preparedData: MutableList<LandingItemModel>) {
+        if (rootView == null) {
+            pendingItems = preparedData
+            return
+        }
         // The adapter is null only until the first call, so later calls reuse it and just replace
         // its items.
         val firstTime = adapter == null
@@ -75,37 +102,47 @@
         }
         adapter?.setItems(preparedData)
 
-        val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_container)
-        // Stops the spinner that setupSwipeRefresh or a user pull started.
+        // Stops the spinner that setupSwipeRefresh or a user pull started. The field refers to the
+        // cached layout, so this also works after onDestroyView.
         swipeRefreshLayout?.isRefreshing = false
 
     }
 
     /**
      * With hide true, this wires the individual buttons and the fading overlay. With hide false,
-     * it only routes the menu button click to the activity. requireView throws if the view is not
-     * created yet.
+     * it only routes the menu button click to the activity. Before the layout is inflated the mode
+     * is only kept, and onCreateView applies the latest one.
      */
     fun setupFabMenu(hide: Boolean) {
-        val fab = requireView().findViewById<FloatingActionMenu>(ViewIds.fabMenu)
+        val root = rootView
+        if (root == null) {
+            pendingFabHide = hide
+            return
+        }
+        val fab = root.findViewById<FloatingActionMenu>(ViewIds.fabMenu)
         fab.visibility = View.VISIBLE
         if (hide) {
-            (requireView().findViewById<FloatingActionButton>(ViewIds.fabNewLeave)).setOnClickListener {
+            (root.findViewById<FloatingActionButton>(ViewIds.fabNewLeave)).setOnClickListener {
                 m_activity.closeFabMenu()
             }
 
-            (requireView().findViewById<FloatingActionButton>(ViewIds.fabNewCompOff)).setOnClickListener {
+            (root.findViewById<FloatingActionButton>(ViewIds.fabNewCompOff)).setOnClickListener {
                 m_activity.openCompOffRequest()
             }
 
-            (requireView().findViewById<RelativeLayout>(ViewIds.fabOverlay)).setOnClickListener {
+            val fabOverlay = root.findViewById<RelativeLayout>(ViewIds.fabOverlay)
+            wiredOverlay = fabOverlay
+            fabOverlay.setOnClickListener {
                 // Tapping the dimmed overlay closes the menu with animation.
                 fab.close(true)
             }
 
             fab.setOnMenuToggleListener { opened ->
-                val fabOverlay = requireView().findViewById<RelativeLayout>(ViewIds.fabOverlay)
-                if (opened) {
+                if (view == null) {
+                    // A toggle can arrive after onDestroyView. Nobody sees a fade then, so the
+                    // cached layout just gets the final state.
+                    fabOverlay.visibility = if (opened) View.VISIBLE else View.GONE
+                } else if (opened) {
                     fabOverlay.visibility = View.VISIBLE
                     val alpha = AlphaAnimation(0f, 1f)
                     fabOverlay.clearAnimation()
@@ -138,14 +175,33 @@
             rootView = inflater.inflate(R.layout.fragment_leave_landing, container, false)
             m_activity = activity as LeaveLandingActivity
             setupSwipeRefresh()
+            applyPending()
         }
         return rootView
+    }
+
+    /**
+     * Applies what the activity passed in before the layout was inflated. rootView and m_activity
+     * must be set, otherwise the values would only be kept again.
+     */
+    private fun applyPending() {
+        val items = pendingItems
+        val hide = pendingFabHide
+        pendingItems = null
+        pendingFabHide = null
+        if (items != null) {
+            showLandingItems(items)
+        }
+        if (hide != null) {
+            setupFabMenu(hide)
+        }
     }
 
     private fun setupSwipeRefresh() {
         swipeRefreshLayout = rootView?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_container)
-        // The spinner starts at once and keeps running until showLandingItems clears it.
-        swipeRefreshLayout?.isRefreshing = true
+        // Unless items are already waiting, the spinner starts at once and keeps running until
+        // showLandingItems clears it.
+        swipeRefreshLayout?.isRefreshing = pendingItems == null
         swipeRefreshLayout?.setOnRefreshListener {
             m_activity.fetchLeaveLanding()
         }
@@ -159,6 +215,14 @@
     }
 
     override fun onDestroyView() {
+        // The fade-out may be cut off when the view goes away. The cached layout must not come back
+        // with the overlay still covering a closed menu.
+        val overlay = wiredOverlay
+        val fab = rootView?.findViewById<FloatingActionMenu>(ViewIds.fabMenu)
+        if (overlay != null && fab?.isOpened == false) {
+            overlay.clearAnimation()
+            overlay.visibility = View.GONE
+        }
         super.onDestroyView()
     }
 }
